The walk to the Arder mushroom tree stops once the player holds a fixed number of mushrooms, and that number is hard-coded. Callers that need a different amount cannot change it. The task should let them set this stopping amount, while keeping today's amount as the default.

Today `run()` returns false early when `Inventory.getFirst(...)` finds a mushroom stack and `isGreaterOrEqual(mushrooms.getQuantity(), constants[2])` holds. The cut-off is therefore the static value in `constants[2]`. It is baked into the class and the same for every instance. Nothing outside the class can raise or lower it. A plugin that wants a bigger supply per trip, or just a handful for testing, has no way to ask for it short of changing the table.

I want a per-instance setting rather than a change to the static table. `constants` is shared by the whole class and also drives the string setup and the decode loops, so changing it would be fragile. I will add an instance field `requiredMushrooms`, initialised from `constants[2]`. That is safe because the static block has already run by the time any instance is built. The field gets a getter and a setter, and `run()` compares against the field. The task is built by injection with only a `SquireDukeSucellus`, so I keep the constructor signature unchanged. Callers adjust the amount after construction instead of through a new constructor argument.

The setter has to reject nonsense. An amount below 1 would make the early return fire as soon as any mushroom stack exists. It would also suggest that "zero" means something it does not, because a missing stack (`mushrooms` null) never satisfies the check anyway. So the setter throws `IllegalArgumentException` for amounts under 1, which matches the plain-Java style of the file. Nothing else in `run()` changes: the message-count guard, the null checks, the area checks and the two destinations stay as they are. A test should pin down three things: the default equals `constants[2]`, an invalid amount is refused, and a custom amount moves the stopping point.

Example: with no setter call, a stack whose quantity reaches `constants[2]` makes `run()` return false, exactly as today. After `setRequiredMushrooms(1)`, a stack of 1 already makes `run()` return false. Under the present lines, the same stack would have the task keep walking toward the tree. `setRequiredMushrooms(0)` throws and leaves the previous amount in place.

@@ -27,10 +27,23 @@
     final AreaTracker state;
     final SquireDukeSucellus duke;
 
+    // Mushroom count at which walking to the tree is no longer needed.
+    private int requiredMushrooms = constants[2];
+
     @Inject
     public WalkToArderMushroom(SquireDukeSucellus duke) {
         this.duke = duke;
         this.state = duke.getSubscriber();
+    }
+
+    public int getRequiredMushrooms() {
+    	return requiredMushrooms;
+    }
+
+    public void setRequiredMushrooms(int amount) {
+    	if(amount < 1)
+        	throw new IllegalArgumentException("Required mushrooms must be at least 1");
+    	this.requiredMushrooms = amount;
     }
 
     @Override
@@ -46,7 +59,7 @@
     	if(TileAreas.getTileArea(arderTreeMushrooms).contains(me))
         	return false;
     	Item mushrooms = Inventory.getFirst(strings[constants[0]]);
-    	if(isNotNull(mushrooms) && isGreaterOrEqual(mushrooms.getQuantity(), constants[2]))
+    	if(isNotNull(mushrooms) && isGreaterOrEqual(mushrooms.getQuantity(), requiredMushrooms))
         	return false;
     	if(!TileAreas.getAltTileArea(arderTreeMushrooms).contains(me) && !TileAreas.getSouthTile(arderTreeMushrooms).equals(me.getWorldLocation())) {
         	Movement.setDestination(TileAreas.getSouthTile(arderTreeMushrooms));
